The login form's field validation spells out the username-versus-password choice again and again. Focus-loss checking, submit-time checking, hiding an error and choosing the start icon each compare the view id against both fields on their own, and callers must pass the matching error text by hand. A slip in any one copy, such as the wrong error label or icon, would go unnoticed. The watcher tag string is also written twice. I want each field's error text and icons to be decided in one place, with no change to what the user sees.

Validation on this screen is spread over five small methods: onFocusChanged, validateEditText, setError, setLeftDrawable and setValid. Each one needs to know which of the two form fields it is dealing with, and each one works that out from scratch. onFocusChanged compares the id with R.id.user_name and R.id.password and then passes a hand-picked pair of error label and field to validateEditText. setValid runs the same two comparisons to decide whether to hide errUserName or errPassword. setLeftDrawable runs them twice, once in the error branch and once in the normal branch, which gives four near-identical setCompoundDrawablesWithIntrinsicBounds calls. onLoginBtnClicked also pairs errUserName with username and errPassword with password by hand.

The mapping "this field goes with that error label and those two icons" therefore exists in at least four separate spots. Nothing in the compiler ties errPassword to password in the call validateEditText(errPassword, password). Someone adding a third field, or copying a line, could easily pair a field with the wrong label, and the screen would still build and mostly work. That is the weakness I want to remove.

My approach is to express the mapping once per concern. A small fieldFor(id) helper turns a view id into the form field. An errorTextFor(id) helper turns a field id into its error label. A leftIconFor(id, isError) helper gives the start icon for a field in either state, with 0 for any other id. validateEditText then only takes the field and looks up the label itself. setValid becomes a lookup followed by one setVisibility call. setLeftDrawable becomes a lookup followed by one setCompoundDrawablesWithIntrinsicBounds call, skipped when the lookup gives 0.

I thought about a tiny holder type bundling field, label and icons, or a map keyed by id. Both are heavier than the problem warrants for two fields, and both would have to be built after onCreateView, since the views are only found there. That adds ordering concerns the current code does not have. Plain helpers that read the fields at call time avoid this. They also keep the existing "not inflated yet" behaviour, because they return whatever the field holds at that moment.

Keeping the existing javadoc honest matters here. setLeftDrawable promises that any other id leaves the icon unchanged. With leftIconFor returning 0 for unknown ids and the caller skipping the set in that case, that stays true. Using 0 as "no icon" matches how the method already passes 0 for the unused compound drawable slots. setValid's note says ids other than the two fields are ignored, and errorTextFor returning null covers that. onFocusChanged's note says the null checks cover calls made before onCreateView. fieldFor returns username or password exactly as they are, so a null field is still skipped by the single null check.

setError stays package-visible with its two-argument signature, since nothing here says another class in the package does not call it. onFocusChanged and setValid keep their signatures too. Only validateEditText, which is private, loses its error-label parameter.

The tag string "TextChangeListener_Set" appears twice inside setError, once in the comparison and once in setTag. I am moving it into a private constant. The test becomes TAG_ERROR_WATCHER.equals(editText.getTag()), which folds the null check and the String cast into one call. The only tags this code ever sets are that string and the empty string from the watcher, so the outcomes match. A null tag or "" still attaches a fresh watcher, and the constant still blocks a second one.

Here is an example of a submit with the username empty and the password "abc". Today, onLoginBtnClicked calls validateEditText(errUserName, username). The text is empty, so setError shows errUserName, setLeftDrawable picks ic_user_error through its error branch, and the watcher is attached with the tag set. The password call finds "abc", calls setValid(R.id.password), and that hides errPassword. The result is false and true, so loginBtnClicked(false) is not reached. After the change, validateEditText(username) looks up errorTextFor(R.id.user_name), which gives errUserName, and setError gets the same pair. leftIconFor(R.id.user_name, true) gives ic_user_error. The password path reaches setValid(R.id.password), where errorTextFor gives errPassword and it is hidden. The visible result is identical.

A second example is focus leaving the password field while it is empty. Today onFocusChanged sees R.id.password, finds password non-null, and calls validateEditText(errPassword, password). That shows errPassword and the ic_password_error icon. After the change, fieldFor(R.id.password) returns password and validateEditText(password) pairs it with errorTextFor(R.id.password), which is errPassword. The same label appears, and leftIconFor(R.id.password, true) gives the same icon. When the user then types, the watcher calls setValid and setLeftDrawable(editText, false). leftIconFor gives ic_password, as the old else branch did.

One edge case is the order inside validateEditText. The old method kept an isEntered flag and returned it at the end. The new one returns false straight after setError and true after setValid. The calls happen in the same order with the same arguments, so only the shape of the method changes. Another edge case is setValid running before the view exists. Before, a matching id with a null errUserName would throw. Now the lookup gives null and nothing happens. In practice setValid is only reached from validateEditText or the watcher, and both run on a field that was found in onCreateView together with its label, so this path does not come up.

validateEditText with a field whose id matches neither case would now pass a null label to setError. That mirrors today's situation, where a caller could pass any label. Only username and password ever reach it, through fieldFor or onLoginBtnClicked.

Nothing outside validation changes. The login flow, loginBtnClicked, the result handling and the task are untouched. setViewsEnabled, updateFingerPrintUI, loginBtnClicked(true) and setLoginHappeningFalse, which the host activity calls, keep their signatures and behaviour.

A test for this should pin down several things. Submitting with each field empty on its own shows only that field's label and error icon, and leaves the other label hidden. Editing a flagged field hides its label and restores the normal icon. Two failed submits in a row still leave exactly one watcher on the field, which means one edit clears the error and a further failed submit can flag it again. Calling setValid with an unrelated id must leave both labels alone, and so must setting the start icon for a view whose id is neither field.

@@ -72,34 +72,50 @@
     private ImageView bannerImageView;
 
     /**
+     * Tag placed on a field while its one-shot error watcher is attached.
+     */
+    private static final String TAG_ERROR_WATCHER = "TextChangeListener_Set";
+
+    /**
      * Checks a field only when it loses focus, so an empty field is flagged once the user moves on
      * rather than while typing; the null checks cover calls made before onCreateView.
      */
     void onFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            int id = v.getId();
-            if (id == R.id.user_name) {
-                if (username != null)
-                    validateEditText(errUserName, username);
-            } else if (id == R.id.password) {
-                if (password != null)
-                    validateEditText(errPassword,  password);
-            }
-        }
+            KhelAppCompatEditText field = fieldFor(v.getId());
+            if (field != null)
+                validateEditText(field);
+        }
+    }
+
+    // Maps a view id to its form field; any other id, or a field not inflated yet, gives null.
+    private KhelAppCompatEditText fieldFor(int id) {
+        if (id == R.id.user_name)
+            return username;
+        if (id == R.id.password)
+            return password;
+        return null;
+    }
+
+    // Maps a field id to the text that shows its error; any other id gives null.
+    private TextView errorTextFor(int id) {
+        if (id == R.id.user_name)
+            return errUserName;
+        if (id == R.id.password)
+            return errPassword;
+        return null;
     }
 
     @SuppressWarnings("ConstantConditions")
-    private boolean validateEditText(TextView errorText, KhelAppCompatEditText editText) {
-        boolean isEntered = true;
+    private boolean validateEditText(KhelAppCompatEditText editText) {
         if (editText == null)
             return false;
-        if(editText.getText().toString().isEmpty()) {
-            setError(errorText, editText);
-            isEntered = false;
-        } else {
-            setValid(editText.getId());
-        }
-        return isEntered;
+        if (editText.getText().toString().isEmpty()) {
+            setError(errorTextFor(editText.getId()), editText);
+            return false;
+        }
+        setValid(editText.getId());
+        return true;
     }
 
     /**
@@ -110,9 +126,8 @@
     void setError(final TextView errrorText, final KhelAppCompatEditText editText) {
         errrorText.setVisibility(View.VISIBLE);
         setLeftDrawable(editText, true);
-        String tag = (String) editText.getTag();
-        if (tag == null || !tag.equals("TextChangeListener_Set")) {
-            editText.setTag("TextChangeListener_Set");
+        if (!TAG_ERROR_WATCHER.equals(editText.getTag())) {
+            editText.setTag(TAG_ERROR_WATCHER);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,35 +155,27 @@
      * Chooses the start icon by view id; any other id leaves the icon unchanged.
      */
     private void setLeftDrawable(KhelAppCompatEditText editText, boolean isError) {
-
-        if (isError)
-        {
-            if(editText.getId() == R.id.user_name)
-                editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_error, 0,0,0);
-
-            if(editText.getId() == R.id.password)
-                editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_error, 0,0,0);
-        }
-        else{
-            if(editText.getId() == R.id.user_name)
-                editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user, 0,0, 0);
-            if(editText.getId() == R.id.password)
-                editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0,0, 0);
-        }
-
-
+        int icon = leftIconFor(editText.getId(), isError);
+        if (icon != 0)
+            editText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    // Gives the start icon for a field id in its error or normal state, or 0 for any other id.
+    private int leftIconFor(int id, boolean isError) {
+        if (id == R.id.user_name)
+            return isError ? R.drawable.ic_user_error : R.drawable.ic_user;
+        if (id == R.id.password)
+            return isError ? R.drawable.ic_password_error : R.drawable.ic_password;
+        return 0;
     }
 
     /**
      * Hides the matching error text; ids other than the two fields are ignored.
      */
     void setValid(int id) {
-        if(id == R.id.user_name) {
-            errUserName.setVisibility(View.GONE);
-        }
-        if(id == R.id.password) {
-            errPassword.setVisibility(View.GONE);
-        }
+        TextView errorText = errorTextFor(id);
+        if (errorText != null)
+            errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -363,10 +370,10 @@
     void onLoginBtnClicked() {
         // Clears the Facebook flag so later handling treats this as a password login.
         Utils.setSharedPref(getContext(), "IS_FB_LOGIN", false);
-        boolean validUserName = validateEditText(errUserName, username);
+        boolean validUserName = validateEditText(username);
         // Both fields are checked before either result is used, so two empty fields show two
         // errors at once rather than one.
-        boolean validPassword = validateEditText(errPassword, password);
+        boolean validPassword = validateEditText(password);
         if (validUserName && validPassword)
             loginBtnClicked(false);
     }
